When the contracts dialog is view-only, it opens with no table focus and no selected row, so keyboard users must click first. Make it as keyboard-ready as when editing. In either case, returning to the dialog should keep the user's selected row, not jump to the first.

On activation the code splits on the parent form. With a parent whose mode is not 3 it copies the access level, refreshes the toolbar, and then, if activation comes from no window or from the main frame, focuses the table and selects row 0. With no parent, or in mode 3, it only sets access level 1 and refreshes the toolbar. Someone who just wants to read the contracts therefore gets no focus request and no starting row, although arrow keys are just as useful for reading. Nothing about access level 1 calls for that difference.

The editing branch has its own awkwardness: apart from the opposite-window test, the only check before selecting row 0 is that the table is not empty. Copying that block into the other branch would spread the jump to the top, so I prefer one private helper that runs after either branch and selects the first row only when nothing is selected. Remembering the row in a field at deactivation is unnecessary, because the table's own selection already says whether the user has picked one. The access rules stay in their branches, and the helper runs after the toolbar refresh, as the focus code does today.

Take a table of five contracts with row 3 selected, where the user switches to another application and back, so the opposite window is null. In mode 1 the present lines move the selection to row 0; the new ones leave it on row 3. In mode 3 with nothing selected, the present lines leave the selected row at -1 and request no focus; the new ones focus the table and select row 0. An empty table still gets focus without a selection in mode 1, and now in mode 3 too.

Returning from any other window, probably a contract detail dialog, still touches neither focus nor selection. A dialog without a parent takes the read-only path, so it gains the same focus and starting row. ContractCustomerDialog extends this class and should inherit the behaviour, unless it handles activation itself, which needs checking. Tests should pin down first activation in modes 1 and 3, a kept selection on return, an empty table, and an opposite window that is neither null nor the main frame.

@@ -132,21 +132,12 @@
             if (parentDataEntryForm != null && parentDataEntryForm.getMode() != 3) {
                 contractsTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
                 contractsTable.refreshToolbar();
-                // Focus and first-row selection happen only when activation comes from no window
-                // or from the main frame. The row-count check avoids selecting a row in an empty
-                // table.
-                if (e.getOppositeWindow() == null ||
-                    e.getOppositeWindow() instanceof MainFrame) {
-                    contractsTable.getTable().requestFocus();
-                    if (contractsTable.getTable().getRowCount() > 0) {
-                        contractsTable.getTable().setRowSelectionInterval(0, 0);
-                    }
-                }
 
             } else {
                 contractsTable.setAccessLevel(1);
                 contractsTable.refreshToolbar();
             }
+            focusContractsTable(e);
         }
 
         if (e.getID() == WindowEvent.WINDOW_CLOSED) {
@@ -170,4 +161,19 @@
         // The event always reaches the superclass after the handling above.
         super.processWindowEvent(e);
     }
+
+    /**
+     * Focuses the table when activation comes from no window or from the main frame. The first row
+     * is selected only when no row is selected yet and the table is not empty.
+     */
+    private void focusContractsTable(WindowEvent e) {
+        if (e.getOppositeWindow() == null ||
+            e.getOppositeWindow() instanceof MainFrame) {
+            contractsTable.getTable().requestFocus();
+            if (contractsTable.getTable().getSelectedRow() == -1 &&
+                contractsTable.getTable().getRowCount() > 0) {
+                contractsTable.getTable().setRowSelectionInterval(0, 0);
+            }
+        }
+    }
 }
